The custom section test for the 18-segment light covers one case only: a gradient section with just the first segment painted red. A dialog that ignored which segment was touched, or a sender that always wrote the gradient flag, would still pass. Please cover custom sections properly. A non-gradient section should be checked, along with segments in the middle and at the end, and every segment should be shown to be paintable. The chunk sizes and the fact that painting alone stores nothing should be pinned too. All existing checks must stay.

The present test opens the section screen, sends the ocean preset, then turns the continuity switch on, paints segment 0 red in the dialog and keeps the result. It checks four chunks, the joined payload and the stored bean. Those are good checks, but all of them run against a single picture: gradient on, position 0 painted, everything else white.

That one picture is the weakest choice for position. Index 0 is what a broken lookup returns by default. If the segment view ignored the touch point and always filled its first entry, the expected array with only `expected[0]` set to `0xFFFF0000` would still match, and so would the payload that starts with `01FF0000`. Nothing in these lines would notice that segment 9 or 17 cannot be painted.

The flag has the same gap. The switch is set to true, the payload begins with `01` and the bean is asserted with `assertTrue(bean.isGradient())`. A sender that hard-coded `01` for custom sections would pass, and so would a dialog that stored every section as a gradient. The ocean preset does send `00`, but it carries three colours and comes from a different route, so it says little about a custom section.

So I want at least one plain section with several painted positions. I choose 4, 13 and 17, and not just any three. The payload is one flag byte followed by three bytes per colour, so colour 4 occupies bytes 13 to 15 counting from zero. The first chunk's body ends at byte 13. Red at position 4 is therefore cut into `FF` in the first chunk and `0000` in the second.

Position 13 occupies bytes 40 to 42, and the third chunk ends at byte 41, so that colour is cut the other way: `FF00`, then `00`. Position 17 occupies bytes 52 to 54, the very end of the payload. White segments are all `FF` and hide a slip at a cut, whereas a red one shows it. The set is also not its own mirror image, since a reversed order would give 0, 4 and 13, so a flipped mapping fails as well.

For that input the expected payload is `00`, four times `FFFFFF`, `FF0000`, eight times `FFFFFF`, `FF0000`, three times `FFFFFF`, and `FF0000`. That makes 18 colours and 55 bytes. Today no case produces this picture at all. The existing case, position 0 with the switch on, still expects `01FF0000` followed by seventeen times `FFFFFF`, exactly as the present loop builds it.

A second new case paints all 18 segments. It says nothing about order, because every colour is the same, but it catches a segment that cannot be hit, for example one laid out beyond the view's edge or covered by a wrong bound. Order is the job of the 4, 13, 17 case, so the two complement each other. With the switch on it expects `01` and eighteen times `FF0000`.

Writing these cases by copying the whole dialog sequence would triple a long stretch of set-up, including the draws the palettes need before they can be tapped. I prefer to let the existing sequence become shared steps. `paintRed` opens the dialog, picks red and taps the requested positions, and `assertKept` checks what reached the light and the database. The tap still lands one pixel inside the left edge at the vertical centre, now for each requested position.

I considered splitting the first test into a preset test and a custom test, since its name covers both. I leave it whole. Its custom part runs after a preset has been chosen, so it also shows that the dialog starts from white and not from the ocean colours. Splitting would quietly lose that. The new cases start on a fresh screen without a preset, so both starting points end up covered.

The chunk sizes are at present only stated in a comment: 14, 14, 14 and 13. The code checks that there are four chunks and that the joined bodies are right, but an uneven cut such as 16, 13, 13 and 13 would satisfy both. Since the comment already promises the sizes, `assertKept` measures them from each chunk's length less the twelve header digits and compares them. I do not assert the header bytes themselves; what each of them means would have to be checked first.

The plain case also asks a question the present test never does: whether painting is enough to save something. Before the dialog's button is pressed, the table must be empty, and afterwards it must hold exactly one section. I limit this to storage. Whether the dialog sends any preview while painting still has to be checked, so I do not pin silence on the wire before the button.

The identifier needs some care. The present test expects `5L` for the stored bean. That number probably follows from the built-in sections, but these lines do not prove that it is independent of the preset chosen earlier. I keep the assertion where it already holds, in the first test, by having `assertKept` return the bean. The shared check compares only the flag and the colours, which depend on what the test itself did.

The gradient check becomes a comparison with the requested value, so it is as strict as before for the first case and gains the false side for the plain one. The expected payload is built from the same array that is compared with `bean.getColors()`, which means the wire and the database are held to the same picture. The colours are still spelled out as `FF0000` and `FFFFFF`, so no formatting code from the app is involved in the expectation.

Opening the colour page moves into `openColorful`, which keeps the assertion that the fragment reports 18 sections and so now runs it for every custom case. The plain case sets the switch to false explicitly even if that is probably its default, so the case does not lean on the layout. Finally, the comment at the top of the class gets a mention of the shared steps, because a reader meets them there first. No production code should need to change; if one of the new cases fails, it has found a real fault in the dialog or the sender.

@@ -2,7 +2,8 @@
  * Robolectric tests cover the section palette of a section light with 18 segments, plus two of its
  * custom views drawn on their own. open connects a screen whose first tab is the
  * SectionPaletteFragment. The tests click its pager pages and dialog views, then read the segment
- * command the light logged in chunks, with payload joining the chunks' bodies. await, tap,
+ * command the light logged in chunks, with payload joining the chunks' bodies. paintRed and
+ * assertKept carry the custom section cases. await, tap,
  * openConnected and colourCommand come from PaletteFragmentTest.
  */
 package com.solnovik.hilighting.section;
@@ -83,6 +84,14 @@
         return section;
     }
 
+    private static ColorfulFragment openColorful(StandInLight light) {
+        SectionPaletteFragment section = open(light);
+        assertEquals(18, section.getSection());
+        ColorfulFragment colorful = (ColorfulFragment) ((FragmentAdapter) section.binding.viewPager.getAdapter()).fragments.get(0);
+        await(() -> colorful.binding != null && colorful.sectionBean != null);
+        return colorful;
+    }
+
     private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
         // Returns the holder only once await finds it bound.
         await(() -> list.findViewHolderForAdapterPosition(position) != null);
@@ -102,10 +111,7 @@
 
     @Test
     public void presetAndCustomSectionsReachTheLightAsSegments() {
-        SectionPaletteFragment section = open(light);
-        assertEquals(18, section.getSection());
-        ColorfulFragment colorful = (ColorfulFragment) ((FragmentAdapter) section.binding.viewPager.getAdapter()).fragments.get(0);
-        await(() -> colorful.binding != null && colorful.sectionBean != null);
+        ColorfulFragment colorful = openColorful(light);
 
         // The first preset is the ocean set.
         holder(colorful.binding.recyclerView, 0).itemView.performClick();
@@ -117,6 +123,40 @@
         light.commands.clear();
         // The checked switch makes the send's flag byte 01 and the stored section a gradient.
         colorful.binding.switchCompat.setChecked(true);
+        paintRed(colorful, 0).binding.textView.performClick();
+
+        assertEquals(5L, assertKept(light, true, 0).getId());
+    }
+
+    @Test
+    public void plainCustomSectionKeepsEachPaintedPosition() {
+        ColorfulFragment colorful = openColorful(light);
+        // The unchecked switch makes the send's flag byte 00 and the stored section no gradient.
+        colorful.binding.switchCompat.setChecked(false);
+        // The colours of segments 4 and 13 are each cut by a chunk's end, and 17 is the last one.
+        ColorSectionDialog dialog = paintRed(colorful, 4, 13, 17);
+        // Painting alone stores nothing: only the dialog's button keeps the section.
+        assertTrue(HLApplication.instance.getDaoSession().getColorSectionBeanDao().loadAll().isEmpty());
+        dialog.binding.textView.performClick();
+
+        assertKept(light, false, 4, 13, 17);
+    }
+
+    @Test
+    public void everySegmentCanBePainted() {
+        ColorfulFragment colorful = openColorful(light);
+        colorful.binding.switchCompat.setChecked(true);
+        int[] all = new int[18];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = i;
+        }
+        paintRed(colorful, all).binding.textView.performClick();
+
+        assertKept(light, true, all);
+    }
+
+    /** Opens the section dialog and paints the segments at these positions pure red. */
+    private static ColorSectionDialog paintRed(ColorfulFragment colorful, int... positions) {
         colorful.binding.textView.performClick();
         // Idling commits the dialog, tagged section, so the lookup below finds it.
         shadowOf(Looper.getMainLooper()).idle();
@@ -132,30 +172,44 @@
         // give pure red.
         tap(bar, 0, bar.getHeight() / 2f);
         tap(block, block.getWidth(), 0);
-        // One pixel inside the first segment's left edge, at its vertical centre, so only segment
-        // 0 is painted.
-        tap(segments, segments.segments.get(0).left + 1, segments.segments.get(0).centerY());
-        dialog.binding.textView.performClick();
-
+        for (int position : positions) {
+            // One pixel inside the segment's left edge, at its vertical centre, so only that
+            // segment is painted.
+            tap(segments, segments.segments.get(position).left + 1, segments.segments.get(position).centerY());
+        }
+        return dialog;
+    }
+
+    /** Checks that one section, red at these positions and white elsewhere, was sent and stored. */
+    private static ColorSectionBean assertKept(StandInLight light, boolean gradient, int... positions) {
         int[] expected = new int[18];
         // Unpainted segments stay white.
         Arrays.fill(expected, 0xFFFFFFFF);
-        expected[0] = 0xFFFF0000;
+        for (int position : positions) {
+            expected[position] = 0xFFFF0000;
+        }
         // 1 flag byte and 18 three-byte colours are 55 bytes: chunks of 14, 14, 14 and 13.
         await(() -> commandsStartingWith(light, "550708").size() == 4);
-        StringBuilder sent = new StringBuilder("01FF0000");
-        for (int i = 1; i < 18; i++) {
-            sent.append("FFFFFF");
-        }
-        assertEquals(sent.toString(), payload(commandsStartingWith(light, "550708")));
+        List<String> chunks = commandsStartingWith(light, "550708");
+        int[] sizes = new int[4];
+        for (int i = 0; i < sizes.length; i++) {
+            // Two hex digits make a byte, after the 12 digits of the header.
+            sizes[i] = (chunks.get(i).length() - 12) / 2;
+        }
+        assertArrayEquals(new int[] {14, 14, 14, 13}, sizes);
+        StringBuilder sent = new StringBuilder(gradient ? "01" : "00");
+        for (int color : expected) {
+            sent.append(color == 0xFFFF0000 ? "FF0000" : "FFFFFF");
+        }
+        assertEquals(sent.toString(), payload(chunks));
 
         List<?> stored = HLApplication.instance.getDaoSession().getColorSectionBeanDao().loadAll();
         assertEquals(1, stored.size());
         ColorSectionBean bean = (ColorSectionBean) stored.get(0);
-        assertEquals(5L, bean.getId());
-        assertTrue(bean.isGradient());
+        assertEquals(gradient, bean.isGradient());
         // The stored colours are all 18 with alpha, not the hex payload.
         assertArrayEquals(expected, bean.getColors());
+        return bean;
     }
 
     @Test
